The speaking tests can only put the user in a perfectly quiet room. Between words, and while the user says nothing, the simulated microphone delivers exact digital zeros. A speech sample can only be a run of clean voiced words. That leaves untested how the app and the recognizer stand-in behave with background noise, with a noise burst such as a cough, or with speech heard over a noise floor. Tests need a way to set the room's background noise on the microphone and to build utterances from words, pauses and non-speech noise. They also need to measure the level of what they built. Every test must start in a quiet room again.

The helper gives the speaking tests a microphone by installing `MIC` as the `ShadowAudioRecord` source. Its `readInShortArray` paces reads in real time and hands over at most one 100 ms period per read. For every sample it copies the next value from the pending speech queue, or writes `short sample = 0` when the queue is empty. So whatever the app records is either exactly what a test passed to `say`, or literal zero. The only speech the helper can produce is `words`: 280 ms voiced runs of two sines with 200 ms gaps of zero. The class comment says as much, "silence unless the user is saying something".

That is a gap for a speech trainer. A real phone microphone never delivers digital zero. Every level, pause and end-of-speech decision made on the recorded audio is made over some noise floor. With the current helper, a test cannot ask how the app behaves when the room is noisy, when the user coughs between words, or when the words are quiet relative to the background. RecognizerTest already pads speech with trailing silence by hand, using `Arrays.copyOf` with `RATE * ms / 1000` extra samples. That shows tests compose utterances themselves and would gain from proper building blocks.

I want two things. First, the microphone gets a background noise floor that holds from the moment a test sets it. It is heard in the silences and mixed under whatever the user says. Second, there are static generators next to `words` for the other pieces of an utterance: a stretch of silence, a non-voiced noise burst, a way to join pieces in order, and a way to measure a buffer's level in dBFS so a test can check its own input.

I considered baking noise into `words` itself, for example a noise level parameter. That would tie the room to one utterance, though the room should also be there when nobody speaks. It would also change a signature that ConnectionUpkeepTest calls as `words(-8)`. Mixing inside the microphone is the right layer, because the microphone is the thing that exists in the room. `words` stays exactly as it is, so every current caller gets the same samples.

The noise is Gaussian, with standard deviation equal to the RMS amplitude of the requested level: 32768 times 10 to the power level/20, the same dBFS scale `words` already uses for its amplitude. I put that conversion in a small static `rms` helper. The microphone keeps the level in dBFS, not the amplitude, so a getter can hand back what the test set. A quiet room is `Double.NEGATIVE_INFINITY`. `Math.pow(10, -Infinity / 20)` is 0, so the mixing step is skipped and the output is bit-for-bit what it is today. I name that value `QUIET` as a public constant. Tests then write `MIC.noiseFloor(SpeakingHost.QUIET)` instead of a bare infinity, and `level` can return the same constant for digital silence.

Validation belongs in the setter. A NaN level, or a level above 0 dBFS, makes no sense for a floor and would silently fill every sample with clipped garbage. So the setter throws `IllegalArgumentException`, naming the level. Negative infinity passes, because `level > 0` is false for it.

Mixing can now exceed the short range. Speech near full scale plus noise, or a loud noise burst, would wrap around if cast with `(short)`. I clip instead. A `clip` helper rounds and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The read loop accumulates into a double and writes `clip(sample)`. Pending speech samples are integers already, so rounding leaves them unchanged, and with no noise each written value equals the old one exactly. `words` keeps its own plain cast on purpose, since changing its output at very high levels is not what this task is about.

Reproducibility matters in tests that already lean on real time. The microphone's `Random` is seeded with `RATE`, and `clear()` reseeds it. After `release()` the next test hears the same noise sequence from its first read. `clear()` also puts the level back to `QUIET`. `release()` already calls `MIC.clear()`, so no test inherits a noisy room from the one before. I correct the `release()` comment to say so. The noise draws happen inside the existing second synchronized block, so a `noiseFloor` call from the test thread cannot interleave with a read halfway through a period. The read takes the amplitude once per call, so one period uses a single level.

The noise burst generator takes a level and a length in ms. It produces `RATE * ms / 1000` samples of Gaussian noise, faded in and out over 160 samples exactly as a word is, so there is no click at the edges. It uses a `Random` seeded with the length, so the same call always gives the same burst. It is not voiced. The recognizer stand-in should see energy without a pitched run, which is what a cough or a door sounds like as opposed to a word. `silence` returns a zero buffer of the right length. `join` concatenates pieces with `System.arraycopy`. `level` computes RMS over the buffer and converts to dBFS, returning `QUIET` when the sum of squares is zero, which also covers an empty buffer and so avoids a log of zero or a division by zero.

Some values make this concrete. Today, with nothing pending, a 100 ms read fills 1600 samples with 0. After `MIC.noiseFloor(-50)`, the amplitude is 32768 × 10^-2.5, about 103.6. The same read yields 1600 samples with a standard deviation of about 104. A test that later runs `level` on such a capture would read back roughly -50. `level(silence(100))` is `QUIET`. For a clipping case, a pending sample of 32000 plus a noise draw of 1000 gives 33000, which is clamped to 32767 instead of wrapping to a large negative value.

A second example is composition. `join(words(-20), noise(-30, 300), silence(500), words(-20))` is one array. Its length is the `words` length twice, plus 4800 samples of faded noise, plus 8000 zeros. Passed to `say`, it plays out in order exactly as a single `words` call does today, because the queue logic is untouched. The same utterance said with a -45 dBFS floor has noise under both words and in all the gaps.

The remaining changes follow. `java.util.Random` is a new import. The `Microphone` comment states the microphone gives silence unless the user speaks, which is no longer strictly true, so it and the class comment must mention the room's noise. `signIn` still installs `MIC` unchanged. Since the source object is the same, no other wiring is needed.

Tests built on this should pin down the following. The default stays a quiet room, so existing assertions are unaffected. A set floor shows up in captured audio at about the requested level. `release()` restores quiet and the same seed. Out-of-range levels are rejected. On the app side, the obvious next cases are a speaking unit played with a moderate floor, and a noise burst between words, checking what the recognizer stand-in receives. I am leaving those for separate tests that use these tools, rather than adding them to this helper.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,8 @@
 
 /**
  * The host's part of the speaking tests under Robolectric: the recognition server stand-in on the
- * app's SIP address, a microphone the user speaks into (ShadowAudioRecord), device media that plays
+ * app's SIP address, a microphone the user speaks into (ShadowAudioRecord) in a quiet room unless a
+ * test gives the room background noise, device media that plays
  * for MEDIA_MS, a signed-in user, the units played from the speaking catalog, and the recognizer
  * channel connected from just behind the licence check (the channel's own thread stops at the
  * check, so the connecting step after it is run here).
@@ -43,6 +45,8 @@
 public final class SpeakingHost {
 	public static final int MEDIA_MS = 400;
 	public static final int RATE = 16000;
+	/** The noise floor of a quiet room, in dBFS: the microphone hears digital silence between words. */
+	public static final double QUIET = Double.NEGATIVE_INFINITY;
 	private static RecognizerStandIn msRecognizer;
 	public static final Microphone MIC = new Microphone();
 	/** The file names of the videos the device played, in order. */
@@ -103,7 +107,7 @@
 		return channel;
 	}
 
-	/** Closes the provider's channel and its SIP and MRCP clients. */
+	/** Closes the provider's channel and its SIP and MRCP clients, and puts the microphone back in a quiet room. */
 	public static void release() throws Exception {
 		Object channel = field(RecognizerChannelProvider.class, "msChannel").get(null);
 		RecognizerChannelProvider.releaseChannel();
@@ -208,11 +212,14 @@
 	}
 
 	/**
-	 * The device's microphone: it records in real time, silence unless the user is saying
-	 * something (say), and keeps what it was asked to say.
+	 * The device's microphone: it records in real time, silence or the room's background noise
+	 * (noiseFloor) unless the user is saying something (say), which it hears over that noise, and
+	 * keeps what it was asked to say.
 	 */
 	public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		private final List<short[]> mPending = new ArrayList<>();
+		private final Random mNoise = new Random(RATE);
+		private double mNoiseLevel = QUIET;
 		private int mPosition;
 		private long mStart;
 		private long mSamples;
@@ -225,9 +232,26 @@
 			return !mPending.isEmpty();
 		}
 
+		/**
+		 * The room's background noise from now on: broadband noise at the given RMS level in dBFS,
+		 * heard in the silences and mixed under what the user says. QUIET is a quiet room again.
+		 */
+		public synchronized void noiseFloor(double level) {
+			if (Double.isNaN(level) || level > 0) {
+				throw new IllegalArgumentException("Noise floor " + level + " dBFS");
+			}
+			mNoiseLevel = level;
+		}
+
+		public synchronized double noiseFloor() {
+			return mNoiseLevel;
+		}
+
 		synchronized void clear() {
 			mPending.clear();
 			mPosition = 0;
+			mNoiseLevel = QUIET;
+			mNoise.setSeed(RATE);
 		}
 
 		@Override
@@ -253,8 +277,9 @@
 				}
 			}
 			synchronized (this) {
+				double noise = rms(mNoiseLevel);
 				for (int i = 0; i < size; i++) {
-					short sample = 0;
+					double sample = 0;
 					if (!mPending.isEmpty()) {
 						sample = mPending.get(0)[mPosition++];
 						if (mPosition == mPending.get(0).length) {
@@ -262,7 +287,10 @@
 							mPosition = 0;
 						}
 					}
-					data[offset + i] = sample;
+					if (noise > 0) {
+						sample += noise * mNoise.nextGaussian();
+					}
+					data[offset + i] = clip(sample);
 				}
 			}
 			return size;
@@ -285,4 +313,62 @@
 		}
 		return pcm;
 	}
+
+	/**
+	 * Noise as the recognizer stand-in hears it, not speech: ms of broadband noise at the given RMS
+	 * level in dBFS (a cough, a door, a car going by), faded in and out as a word is.
+	 */
+	public static short[] noise(double level, int ms) {
+		int length = RATE * ms / 1000;
+		short[] pcm = new short[length];
+		Random random = new Random(length);
+		double amplitude = rms(level);
+		for (int i = 0; i < length; i++) {
+			double fade = Math.min(1, Math.min(i, length - i) / 160.0);
+			pcm[i] = clip(fade * amplitude * random.nextGaussian());
+		}
+		return pcm;
+	}
+
+	/** The user saying nothing for ms. */
+	public static short[] silence(int ms) {
+		return new short[RATE * ms / 1000];
+	}
+
+	/** The pieces one after the other, as the user says them in one go. */
+	public static short[] join(short[]... pieces) {
+		int length = 0;
+		for (short[] piece : pieces) {
+			length += piece.length;
+		}
+		short[] pcm = new short[length];
+		int at = 0;
+		for (short[] piece : pieces) {
+			System.arraycopy(piece, 0, pcm, at, piece.length);
+			at += piece.length;
+		}
+		return pcm;
+	}
+
+	/** The RMS level of the samples in dBFS; QUIET for digital silence. */
+	public static double level(short[] pcm) {
+		double sum = 0;
+		for (short sample : pcm) {
+			sum += (double) sample * sample;
+		}
+		if (sum == 0) {
+			return QUIET;
+		}
+		return 20 * Math.log10(Math.sqrt(sum / pcm.length) / 32768);
+	}
+
+	/** The RMS amplitude of a level in dBFS; 0 for QUIET. */
+	static double rms(double level) {
+		return 32768 * Math.pow(10, level / 20);
+	}
+
+	/** The sample as a 16-bit microphone delivers it: rounded, and clipped at full scale. */
+	static short clip(double sample) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
+	}
 }
